The Zensblade's held-item procedure only runs when the per-slot callback's selected flag is true. That flag reflects the hotbar index, not whether the blade is actually in a hand. Holding the blade in the off hand therefore fires the effect only by coincidence, when the chosen hotbar index happens to match. A blade in another inventory section at that same index can probably trigger it too. The effect should run whenever the blade is in the holder's main hand or off hand, and never when it merely sits elsewhere in the inventory.

Today the per-slot callback, m_6883_, calls the superclass and then runs ZensbladeToolInHandTickProcedure.execute(entity) when its boolean selected argument is true. The class comment says so, and an inline comment adds that slot and world are ignored and that when selected is false nothing beyond the superclass call happens. The whole notion of "in hand" is delegated to that one flag.

The flag is a poor stand-in for "held". The player inventory probably ticks each of its sections in turn: main slots, armour and the off-hand slot. It passes each stack its index within that section and a selected value that compares the index with the chosen hotbar index. So the off-hand stack, at index 0 of its section, sees selected as true only when the player has hotbar slot 0 chosen. Any other stack at the chosen index in another section gets the same answer. The name of the procedure says it belongs to the tool being in hand, and the flag does not reliably say that.

Take a player holding the blade in the off hand with hotbar slot 3 chosen. Under the present lines the off-hand stack probably receives selected equal to false, so the procedure never runs, even though the blade is plainly in a hand. Switch the hotbar to slot 0 and, with nothing else changed, the off-hand blade probably starts firing the procedure every tick. Behaviour that flips on an unrelated choice is the kind of thing a player notices as flaky.

The fix that rests on this class alone is to stop trusting the flag. The callback should ask the entity directly what it is holding. The file already imports LivingEntity and already receives the holder as an Entity. If the holder is a LivingEntity, I can compare the stack given to the callback against its main-hand item, m_21205_, and its off-hand item, m_21206_. The comparison uses reference identity. The callback is handed the very stack instance that lives in the slot, so identity pins down this particular blade. Value equality would also match a second Zensblade elsewhere in the inventory.

I considered keeping selected and adding an off-hand check beside it, as in selected or off-hand. That keeps the half of the problem where a stack in another section borrows a true flag from the hotbar index. It also leaves two different definitions of "held" in one condition. Asking the entity for both hands gives one definition. It covers the main-hand case the flag was meant to cover, because the main-hand item is by definition the stack in the chosen hotbar slot.

I also considered switching to m_21120_ with an InteractionHand per hand. That would need a new import and a loop over the enum values for the same two comparisons. The two direct getters are clearer and need nothing new. I put the check in a small private static helper beside the callback. The callback then reads as a single question, and the rule has a name and a comment of its own. The helper is private, so nothing outside the class can come to depend on it, and ZENSBLADE's registration in the items init class is unaffected.

The selected parameter stays in the signature, because the override has to match the superclass. The superclass call stays first with the same arguments, so whatever it does for the stack is untouched. Only the decision about running the procedure moves. The procedure still receives exactly the entity it receives today, so its own signature and behaviour need no change.

Edge cases. A non-living holder, which is unusual for an inventory tick but allowed by the parameter type, fails the instanceof test and the procedure does not run. Today such a holder could still run it if selected were true, so this is a narrowing, and a sensible one. The same stack instance cannot occupy both hands at once, so the procedure still runs at most once per tick for a given blade. Two Zensblades, one in each hand, each get their own callback and each run the procedure once. That matches "each held blade ticks". A blade lying in a non-chosen hotbar slot matches neither hand and stays quiet, as it does now.

Worked through with the new lines: off-hand blade with hotbar slot 3 chosen, m_21206_ returns that very stack, so the helper answers true and the procedure runs. Main-hand blade in hotbar slot 3 with slot 3 chosen, m_21205_ returns it, so it runs, just as selected would have allowed. Blade in hotbar slot 5 with slot 3 chosen matches neither getter, so the helper answers false and nothing runs, again as before.

Callers will notice one change: the in-hand procedure now also runs for a blade held in the off hand, whatever hotbar slot is chosen. It no longer runs for a blade that only shares an index with the chosen hotbar slot. The tooltip, the hit procedure, the crafted procedure, the tier and the client-only m_5812_ are not part of this and stay as they are.

Two comments become false and need mending. The class header says the per-slot callback runs a procedure only while the selected flag is true. The inline comment in m_6883_ says nothing beyond the superclass runs when selected is false. Both should instead describe the hand check and note that selected no longer decides it.

A test should pin down four cases. An off-hand blade fires the procedure with a non-zero hotbar slot chosen. A main-hand blade fires it. A blade in an unchosen hotbar slot does not fire it. A blade placed by command into a slot outside the hotbar whose index equals the chosen hotbar index does not fire it.

@@ -3,8 +3,8 @@
  * item itself or Items.f_151049_. Each override calls the superclass first and then adds
  * behaviour. A hit sends the struck entity's world and coordinates to a procedure, the tooltip
  * gains one fixed line, m_7836_ hands the stack to a procedure, and the per-slot callback runs a
- * procedure only while the selected flag is true. On the client, m_5812_ answers true for any
- * stack.
+ * procedure only while the stack is the one in its holder's main hand or off hand. On the client,
+ * m_5812_ answers true for any stack.
  */
 package net.mcreator.d_and_d_mod.item;
 
@@ -89,11 +89,25 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// slot and world are ignored. When selected is false, nothing beyond the superclass call
-		// runs.
-		if (selected) {
+		// slot, world and selected are ignored. selected only compares the slot index with the
+		// chosen hotbar index, so it is not trusted to mean "held". The procedure runs only when
+		// this very stack is in the holder's main hand or off hand; otherwise nothing beyond the
+		// superclass call runs.
+		if (isHeldInHand(itemstack, entity)) {
 			ZensbladeToolInHandTickProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * True when the given stack is the exact instance in the holder's main hand or off hand.
+	 * Identity is compared rather than contents, so another Zensblade elsewhere in the inventory
+	 * does not count. Holders that are not living entities never count.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
 	}
 
 	/**
